A stage can be marked more than once on the same timer, but only its latest run can be read back. As soon as a stage starts again, the time of the run before it is gone, so a load or upload that runs three times reports the cost of one. Please make it possible to read, for each of the seven stages, the time spent over all finished runs, including the latest. An end that never had a start must add nothing to that figure. The existing marks and durations must keep their present results.

The timer holds one start and one end reading per stage. A start mark such as markLoadStart assigns SystemClock.elapsedRealtime() straight into loadStart, and nothing looks at the value that was there. The header comment says stages can be repeated, and the comment on markLoadStart spells out the consequence: a repeated call replaces the earlier start, so getLoadMillis covers only the latest one.

That is fine for asking how long the last load took, but it loses information when a stage really does run several times. Take a load marked from 1000 to 1250 and again from 5000 to 5100. The latest duration is 100, and the 250 of the first run can no longer be worked out once loadStart has become 5000. The reader gets a number that looks complete and is not.

StageTimerRegistry looks a timer up by token and forwards every mark to it, so repeated marks for one token land on the same instance. That makes the timer the right place to keep the sum. A caller could read the duration after every end and add it up, but then each caller would need to know when a run finishes, which is what the timer already records.

The main choice is when to add a run to the sum. The obvious moment is the end mark, but a stage whose end is marked twice would then be counted twice unless I also track whether the run is still open. The present rule is that a later end simply replaces the earlier one, and a sum taken at the end mark works against that.

So I do it at the start mark. Just before loadStart is overwritten, the run held in loadStart and loadEnd is final, because no later end can belong to it. I add its length to earlierLoadMillis and only then take the new reading. The order matters: with the assignment first, the old start would be lost before it could be used.

The total is then the earlier sum plus whatever pair is stored now. After the restart at 5000 the stored end is still 1250, which lies before the new start, so that pair contributes 0 and the first run is not counted twice. When 5100 is marked as the end, the pair contributes 100 and the total is 350. No flag for an open run is needed.

With a third start at 9000 and no end yet, the pair from 5000 to 5100 moves into the sum, making it 350, and the stored pair is 9000 with 5100, which clamps to 0. The total stays at 350 while the stage runs. The figure therefore never dips while a new run is open, and it covers finished runs only.

A doubled end mark also works out. With a start at 1000 and ends at 1250 and 1300, the stored pair spans 300, and that is what the total shows, since nothing enters the sum until the next start. A doubled start behaves in the same spirit: starts at 1000 and 1100 with an end at 1300 give 200, because the run begun at 1000 never got an end and adds 0 when it is replaced.

An end without a start needs different handling from the existing getters. The class comment says an unmarked start with a marked end yields the raw end reading, which is time since boot. In a sum that would be ruinous, since one stray end would swamp every real run and stay there for good. The helper finishedRun therefore returns 0 when the start is 0. An end at 900 followed by a start at 1000 adds nothing to the sum.

I do not change that quirk in the existing getters. Somebody may depend on it, and the wish here is for an additional figure, not a different one. The totals get methods of their own, and the class comment has to say that the two groups treat a missing start differently, because its present wording speaks of the getters as a whole.

All seven stages need the same treatment: load, parse, decode, render, upload, sync and flush. Doing only the ones most likely to repeat would leave the reader guessing which stages are covered. The shared rule sits in one small static helper, so each start mark gains a single statement and each total is a single expression. The anchor, resume and pause marks are not stages in this sense, so they stay out of it.

Parse and decode deserve a word in the comments. If decode is marked inside a parse run, its time is in both totals, just as the two pairs are independent today. Adding the two would count the shared part twice. I note this at the parse total and do not subtract anything, because nothing guarantees that every decode lies within a parse.

The start marks now read and update a sum as well as assign a field. If two threads mark the same stage on one timer at once, an addition could be lost. The marks around these lines take no lock today, so one timer is probably marked from one thread at a time, but that is worth checking in the registry. I do not add locking for it here. The new methods also go without the wall-clock check found in the marks, since they only add two numbers.

A test should drive the clock and pin the sequence 1000, 1250, 5000, 5100 to a total of 350 with a latest duration of 100, then start again at 9000 and expect 350 still. It should also cover a doubled end, a doubled start and an end with no start. Running the basic sequence for each of the seven stages would catch a start mark that adds to the wrong sum, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Records stage boundaries as SystemClock.elapsedRealtime() readings and turns each start/end pair
- * into a duration. Every mark method overwrites one field with the current reading. Each duration
- * getter subtracts a start from its end and clamps the result at zero, so stages are independent
- * and can be marked in any order or repeated. A separate anchor mark is the base for the active
+ * into a duration. Every mark method overwrites one field with the current reading; a stage start
+ * first adds the run it replaces to that stage's sum of earlier runs. Each duration getter
+ * subtracts a start from its end and clamps the result at zero, so stages are independent and can
+ * be marked in any order or repeated. The total getters add the earlier runs to the latest one, so
+ * a repeated stage keeps all its finished time. A separate anchor mark is the base for the active
  * time, which runs to the resume mark or, failing that, to the pause mark. The offset is only
  * stored and handed back, and StageTimerRegistry creates instances and forwards marks to them.
  */
@@ -13,10 +15,24 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * All timestamps start at 0, and the getters treat that specially: an unmarked start with a marked
- * end yields the raw end reading, while an unmarked end yields 0 after clamping.
+ * All timestamps start at 0, and the latest-run and active getters treat that specially: an
+ * unmarked start with a marked end yields the raw end reading, while an unmarked end yields 0 after
+ * clamping. The total getters differ in the first case: without a start mark, an end counts as 0,
+ * so that a stray end cannot put the time since boot into a sum.
  */
 public class StageTimer {
+
+    /**
+     * Milliseconds from runs that a later start mark has replaced, one sum per stage. The latest
+     * run is never included here; the total getters add it when they are called.
+     */
+    private long earlierLoadMillis;
+    private long earlierParseMillis;
+    private long earlierDecodeMillis;
+    private long earlierRenderMillis;
+    private long earlierUploadMillis;
+    private long earlierSyncMillis;
+    private long earlierFlushMillis;
 
     /**
      * Value parsed from the registry token by StageTimerRegistry.createTimer; 0 when the token
@@ -79,10 +95,13 @@
 
     /**
      * A repeated call replaces the earlier start, so getLoadMillis covers the latest start up to
-     * whatever end is stored, even an end taken before it.
+     * whatever end is stored, even an end taken before it. If the replaced run was finished, its
+     * time is kept for getLoadTotalMillis; the other stage starts do the same for their totals.
      */
     public void markLoadStart() {
         long gt = System.currentTimeMillis();
+        // Must come before the new reading, which overwrites the start of the replaced run
+        earlierLoadMillis += finishedRun(loadStart, loadEnd);
         loadStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +116,7 @@
 
     public void markParseStart() {
         long gt = System.currentTimeMillis();
+        earlierParseMillis += finishedRun(parseStart, parseEnd);
         parseStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +128,7 @@
      */
     public void markDecodeStart() {
         long gt = System.currentTimeMillis();
+        earlierDecodeMillis += finishedRun(decodeStart, decodeEnd);
         decodeStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +150,7 @@
 
     public void markRenderStart() {
         long gt = System.currentTimeMillis();
+        earlierRenderMillis += finishedRun(renderStart, renderEnd);
         renderStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +165,7 @@
 
     public void markUploadStart() {
         long gt = System.currentTimeMillis();
+        earlierUploadMillis += finishedRun(uploadStart, uploadEnd);
         uploadStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +180,7 @@
 
     public void markSyncStart() {
         long gt = System.currentTimeMillis();
+        earlierSyncMillis += finishedRun(syncStart, syncEnd);
         syncStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +195,7 @@
 
     public void markFlushStart() {
         long gt = System.currentTimeMillis();
+        earlierFlushMillis += finishedRun(flushStart, flushEnd);
         flushStart = SystemClock.elapsedRealtime();
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,6 +286,61 @@
         long gp = System.currentTimeMillis();
         if (gp - gt > 1689662216639L) System.out.println((gp - gt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * Sum of all finished load runs, the latest included. A run that was started again before its
+     * end was marked is not counted, and neither is an end without any start.
+     */
+    public long getLoadTotalMillis() {
+        // Example: runs 1000-1250 and 5000-5100 give 350, where getLoadMillis gives 100. After a
+        // further start at 9000 the total stays 350 until the next end is marked.
+        return earlierLoadMillis + finishedRun(loadStart, loadEnd);
+    }
+
+    /**
+     * Same rule as getLoadTotalMillis. Decode runs marked inside a parse run are part of both
+     * totals, so this one and getDecodeTotalMillis should not be added together.
+     */
+    public long getParseTotalMillis() {
+        return earlierParseMillis + finishedRun(parseStart, parseEnd);
+    }
+
+    /**
+     * Sum of all finished decode runs, whether or not they were marked inside a parse run.
+     */
+    public long getDecodeTotalMillis() {
+        return earlierDecodeMillis + finishedRun(decodeStart, decodeEnd);
+    }
+
+    public long getRenderTotalMillis() {
+        return earlierRenderMillis + finishedRun(renderStart, renderEnd);
+    }
+
+    /**
+     * Sum of all finished upload runs; the time between one run's end and the next start is not
+     * part of it.
+     */
+    public long getUploadTotalMillis() {
+        return earlierUploadMillis + finishedRun(uploadStart, uploadEnd);
+    }
+
+    public long getSyncTotalMillis() {
+        return earlierSyncMillis + finishedRun(syncStart, syncEnd);
+    }
+
+    public long getFlushTotalMillis() {
+        return earlierFlushMillis + finishedRun(flushStart, flushEnd);
+    }
+
+    /**
+     * Length of one start/end pair as the totals count it. An end left over from the run before
+     * lies at or before the new start, so a run that is still open gives 0.
+     */
+    private static long finishedRun(long start, long end) {
+        // Without a start mark the difference would be the raw end reading, not a duration
+        if (start == 0) return 0;
+        return Math.max(0, end - start);
     }
 
     public long getActiveMillis() {
